Access gate rows can show the wrong logo size after they are recycled. A row that has shown one of the orange three-message buttons has its logo set to 40 by 40. When the same row is later bound to an enter-car or exit-car button, the logo stays at 40 by 40 instead of returning to the size from the row layout. How a row looks should depend only on the button it shows now, not on what it showed earlier. Each kind of button should also have its look described in one place, so that nothing is missed for one kind again. Freshly created rows should look as they do today.

onBindViewHolder picks between two branches by buttonId. The branch for ACCESS_GATE_BUTTON_ENTER_CAR and ACCESS_GATE_BUTTON_OUT_CAR hides messageThree, sets two texts with their appearances, and chooses a green or green-blue background. The other branch shows messageThree, sets three texts, uses button_orange, and writes 40 into the width and height of the logo's layoutParams. Only that second branch ever touches the logo's size.

This matters because a RecyclerView hands the same holder to different items over its lifetime. The 40 by 40 size is stored in the layoutParams of the view, so it survives until something overwrites it, and the car branch does not. Visibility, text appearance and background are all set in both branches, so the logo size is the one property that leaks from one button to the next.

Take a holder whose logo is inflated at, say, 96 by 96 pixels. It is first bound to an orange button, and the present code sets the logo to 40 by 40. It is then bound to an ENTER_CAR button: the row gets the green background and loses its third message, but the logo is still 40 by 40. A neighbouring row that was created directly for a car button shows its logo at 96 by 96. Two rows of the same kind therefore differ only because of their history. With the new lines, the second bind writes 96 and 96 back, and both rows match.

The smallest fix would be to add a size reset to the car branch. I do not want to stop there, because the leak comes from the shape of the code: two branches each list a set of properties, and nothing makes the lists agree. The next property added to one branch could leak in the same way. I would rather describe each look as data and have one sequence of statements that applies all of it on every bind.

So I introduce a private enum, RowStyle, with the values ENTER_CAR, OUT_CAR and OTHER. Each value carries the background, the appearances of the first two messages, whether the third message is shown, and the logo size. The constructor requires every field, so a new kind of button cannot be added without deciding all of them. A small function, styleOf, maps buttonId to a RowStyle and falls back to OTHER, which keeps the present rule that any unrecognised button gets the orange look.

The car styles need a way to say "the size from the layout". I use a null logoSize for that, and the holder records the logo's width and height when it is constructed. At that point the view has just been inflated and no bind has run, so the recorded values are the ones from the layout resource. If they are WRAP_CONTENT or MATCH_PARENT, they are only special integers in layoutParams, and writing them back works the same way. Hard-coding a size for car rows in Kotlin would duplicate the layout and could drift away from it.

Another option is to give the car buttons and the orange buttons separate view types, so that their holders never mix. That would have to reach into the adapter and the item model, since this delegate receives whatever is routed to it as an AccessGateButton. DralarexAdapter creates this delegate with just a context, and that construction keeps working unchanged when the fix stays inside the delegate.

The value 40 is in raw pixels, so the logo's physical size varies with screen density. I leave that as it is. Converting it to dp would make the logo larger on dense screens, which is a visible design change that the task does not ask for. The warning moves to the documentation of RowStyle, next to where the value now lives.

Two small side effects are worth knowing. The text and appearance of messageThree are now set for car buttons too, but the view is GONE for them, so nothing is displayed, and it no longer holds text from an earlier button. Also, the holder now dereferences logo while it is being constructed. If the logo id were ever missing from the layout, the failure would come at creation instead of at the first bind, where logo!! already throws today. The comment on the holder has to say so.

The click listener and the handling of disable follow the styling and do not depend on it, so they stay as they are. Assigning layoutParams requests a layout pass, and car rows now do that on each bind as orange rows already do. I expect no noticeable cost, since the bind sets texts and appearances anyway.

A test should use one holder and bind it twice: first to an orange button, then to an enter-car button. It should check that the logo's width and height equal the values read straight after inflation, that messageThree is GONE, and that the background is the green one. The reverse order should give 40 by 40 with messageThree visible, and the exit-car button deserves the same check. A button with an unknown id should still get the orange look.

@@ -3,8 +3,9 @@
  * adapter uses for this view type. onCreateViewHolder inflates the row layout and caches its views
  * in AccessGateButtonViewHolder. onBindViewHolder then casts the item to AccessGateButton and
  * styles the row by its buttonId. Enter-car and exit-car buttons get two messages on a green or
- * green-blue background, and every other button gets three messages, an orange background and a 40
- * by 40 logo. Taps go to onClickItem, and the disable flag, read at bind time, can turn them off.
+ * green-blue background with the logo at its layout size, and every other button gets three
+ * messages, an orange background and a 40 by 40 logo. Taps go to onClickItem, and the disable flag,
+ * read at bind time, can turn them off.
  */
 package eu.dralarex.dralarex.ui.dashboard.subscription.accessgate.adapter
 
@@ -27,6 +28,17 @@
 class AccessGateButtonsDelegate(val context: Context): ViewTypeDelegateAdapter {
 
     /**
+     * The parts of a row's look that depend on the kind of button. A null logoSize means the size
+     * from the row layout. Any other logoSize is in raw pixels, not dp, so the logo's physical size
+     * changes with screen density.
+     */
+    private enum class RowStyle(val background: Int, val messageOneAppearance: Int, val messageTwoAppearance: Int, val showsMessageThree: Boolean, val logoSize: Int?) {
+        ENTER_CAR(R.drawable.button_green, R.style.accessGateButtonsBigTextStyle, R.style.accessGateButtonsNormalTextStyle, false, null),
+        OUT_CAR(R.drawable.button_green_blue, R.style.accessGateButtonsBigTextStyle, R.style.accessGateButtonsNormalTextStyle, false, null),
+        OTHER(R.drawable.button_orange, R.style.accessGateButtonsLitleTextStyle, R.style.accessGateButtonsLitleTextStyle, true, 40)
+    }
+
+    /**
      * Receives the bound item and the tapped layout, and while it is null, taps do nothing.
      */
     var onClickItem: ((AccessGateButton, View) -> Unit)? = null
@@ -46,33 +58,21 @@
         val agb = item as AccessGateButton
         // A null logoResId becomes 0, which leaves the logo without an image.
         viewHolder.logo!!.setImageResource(agb.logoResId ?: 0)
-        // Buttons 1 and 2 use the two-line layout; any other button shows all three messages
-        if(agb.buttonId == AccessGateButtonConstants.ACCESS_GATE_BUTTON_ENTER_CAR || agb.buttonId == AccessGateButtonConstants.ACCESS_GATE_BUTTON_OUT_CAR) {
-            viewHolder.messageThree!!.visibility = View.GONE
-            viewHolder.messageOne!!.text = agb.messageOne
-            viewHolder.messageTwo!!.text = agb.messageTwo
-            viewHolder.messageOne!!.setTextAppearance(R.style.accessGateButtonsBigTextStyle)
-            viewHolder.messageTwo!!.setTextAppearance(R.style.accessGateButtonsNormalTextStyle)
-            when(agb.buttonId) {
-                AccessGateButtonConstants.ACCESS_GATE_BUTTON_ENTER_CAR -> viewHolder.mainLayout!!.setBackgroundResource(R.drawable.button_green)
-                AccessGateButtonConstants.ACCESS_GATE_BUTTON_OUT_CAR -> viewHolder.mainLayout!!.setBackgroundResource(R.drawable.button_green_blue)
-            }
-        } else {
-           viewHolder.messageThree!!.visibility = View.VISIBLE
-            viewHolder.messageOne!!.text = agb.messageOne
-            viewHolder.messageTwo!!.text = agb.messageTwo
-            viewHolder.messageThree!!.text = agb.messageThree
-            viewHolder.messageOne!!.setTextAppearance(R.style.accessGateButtonsLitleTextStyle)
-            viewHolder.messageTwo!!.setTextAppearance(R.style.accessGateButtonsLitleTextStyle)
-            viewHolder.messageThree!!.setTextAppearance(R.style.accessGateButtonsBigTextStyle)
-            viewHolder.mainLayout!!.setBackgroundResource(R.drawable.button_orange)
-            val params = viewHolder.logo!!.layoutParams
-            // These sizes are raw pixels, not dp, so the logo's physical size changes with screen
-            // density.
-            params.width = 40
-            params.height = 40
-            viewHolder.logo.layoutParams = params
-        }
+        // Everything in the style is applied on each bind, so a recycled row keeps nothing from the
+        // button it showed before.
+        val style = styleOf(agb)
+        viewHolder.mainLayout!!.setBackgroundResource(style.background)
+        viewHolder.messageOne!!.text = agb.messageOne
+        viewHolder.messageTwo!!.text = agb.messageTwo
+        viewHolder.messageThree!!.text = agb.messageThree
+        viewHolder.messageOne!!.setTextAppearance(style.messageOneAppearance)
+        viewHolder.messageTwo!!.setTextAppearance(style.messageTwoAppearance)
+        viewHolder.messageThree!!.setTextAppearance(R.style.accessGateButtonsBigTextStyle)
+        viewHolder.messageThree!!.visibility = if(style.showsMessageThree) View.VISIBLE else View.GONE
+        val params = viewHolder.logo!!.layoutParams
+        params.width = style.logoSize ?: viewHolder.layoutLogoWidth
+        params.height = style.logoSize ?: viewHolder.layoutLogoHeight
+        viewHolder.logo.layoutParams = params
         // The listener is set again on every bind, so a recycled row reports its current item, not
         // an earlier one. It comes first, as setting a listener makes the layout clickable again.
         viewHolder.mainLayout?.setOnClickListener{ view -> onClickItem?.invoke(item, view) }
@@ -84,9 +84,15 @@
         }
     }
 
+    private fun styleOf(agb: AccessGateButton): RowStyle = when(agb.buttonId) {
+        AccessGateButtonConstants.ACCESS_GATE_BUTTON_ENTER_CAR -> RowStyle.ENTER_CAR
+        AccessGateButtonConstants.ACCESS_GATE_BUTTON_OUT_CAR -> RowStyle.OUT_CAR
+        else -> RowStyle.OTHER
+    }
+
     /**
-     * findViewById returns null when an id is not in the inflated layout, and the !! uses in
-     * onBindViewHolder would then throw.
+     * findViewById returns null when an id is not in the inflated layout, and the !! uses here and
+     * in onBindViewHolder would then throw.
      */
     class AccessGateButtonViewHolder(view: View): RecyclerView.ViewHolder(view) {
 
@@ -95,5 +101,8 @@
         val messageTwo = view.findViewById<TextView>(R.id.item_access_gate_buttons_message_two_id)
         val messageThree = view.findViewById<TextView>(R.id.item_access_gate_buttons_message_three_id)
         val logo = view.findViewById<ImageView>(R.id.item_access_gate_buttons_logo_id)
+        // Read before the first bind can resize the logo, so these are the sizes from the layout.
+        val layoutLogoWidth = logo!!.layoutParams.width
+        val layoutLogoHeight = logo!!.layoutParams.height
     }
 }
